The filter value screen stores its selected key and product groups in fields that only matter while its view is being built, and it looks them up through bare string literals. That makes passing data look like lasting screen state and leaves the expected arguments undocumented. Make the inputs and their missing-arguments case plain to read, with the argument names and what the view receives unchanged.

The fragment declares selectedKey and values next to listener and selectedOptions, as if all four were state of the same sort. They are not. The first two are filled at the top of onCreateView from getArguments() and handed to setFilterData a few statements later. A field that is written and then read within one method is really a local variable, and its wider scope makes a reader search for other uses. The literals "key_selected" and "key_epoxy_values" add to this, since nothing at the top of the class says which arguments the screen expects.

I want onCreateView to ask for the two inputs by name and keep them as locals. Two small private readers do the lookup, and two documented constants hold the argument names. Keeping one null check around two assignments would be shorter, but the locals would then have to be declared as null first and overwritten, which is the same awkward pattern in a smaller scope. With a reader per argument, the null rule sits beside the value it concerns, at the price of repeating a short check. I also leave out a static factory: FilterKeyController already creates the fragment with the plain constructor and then calls setup, and that has to keep working.

Take arguments that hold "color" under "key_selected" and a list of two product groups under "key_epoxy_values". Today the fields become "color" and that list, and setFilterData gets both along with selectedOptions. Afterwards the locals hold the same "color" and the same list, and the call is identical. With no arguments at all, the fields keep their initial null today and setFilterData gets null, null and selectedOptions; the readers return null for both, so the view gets the same. If only the key is present, getParcelableArrayList gives null for the groups either way.

The string values of the constants must stay exactly as they are, because whoever builds the arguments probably writes the same text. I also keep the reading ahead of createFilterValueView, so the order of work in onCreateView does not move. One theoretical difference remains: a field would carry an old key into a second onCreateView if the arguments had been cleared in between, while a local would not. Clearing them between two views is improbable, and showing a stale key would hardly be intended. In the reader for the groups I spell out the ProductGroup type argument, so that the conditional expression does not depend on how the language level infers it.

A test should pin down three cases at setFilterData: both arguments present, no arguments, and only the key present. It should write the argument names as literal strings instead of borrowing the constants, so that an accidental rename fails. Creating the view twice with the same arguments should hand over the same key and groups both times.

@@ -23,8 +23,11 @@
 
 public class FilterValueFragment extends BaseFragment implements RealFilterValue.SelectionListener {
 
-  private String selectedKey;
-  private List<ProductGroup> values;
+  /** Argument with the filter key whose values are shown. */
+  private static final String ARG_SELECTED_KEY = "key_selected";
+  /** Argument with the product groups of that key, as a parcelable array list. */
+  private static final String ARG_VALUES = "key_epoxy_values";
+
   private FilterValueListener listener;
   private List<FilterOption> selectedOptions;
 
@@ -40,11 +43,8 @@
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      // Without arguments, the key and values stay null and the view is filled with those nulls.
-      selectedKey = getArguments().getString("key_selected");
-      values = getArguments().getParcelableArrayList("key_epoxy_values");
-    }
+    String selectedKey = readSelectedKey();
+    List<ProductGroup> values = readValues();
 
     RealFilterValue filterValueView =
         getComponent().createViewFactory().createFilterValueView(container, this);
@@ -52,6 +52,23 @@
     getComponent().createFilterValuesController(filterValueView).attach(getLifecycle());
     filterValueView.setFilterData(selectedKey, values, selectedOptions);
     return filterValueView.getView();
+  }
+
+  /**
+   * The key whose values are shown. Without arguments it is null, and the view is given that null.
+   */
+  @Nullable private String readSelectedKey() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_SELECTED_KEY);
+  }
+
+  /**
+   * The product groups of the key. Without arguments they are null, and the view is given that
+   * null.
+   */
+  @Nullable private List<ProductGroup> readValues() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.<ProductGroup>getParcelableArrayList(ARG_VALUES);
   }
 
   /**
